The test activity reports only what the SDK's listeners say. Its lifecycle calls reach MainSDK without leaving any trace in results. A test therefore cannot check when a callback arrived compared with the lifecycle. For example, it cannot tell whether the exit listener fired during the back press or only later.

I want an opt-in switch that also records each forwarded lifecycle call in results, in the order it happens, so lifecycle and callbacks read as one sequence. When the switch is off, results must stay exactly as it is today, because existing tests assert on fixed positions in it.

Today the activity has two kinds of traffic to MainSDK. Listener callbacks come back through result, which prints a "[game]" line and appends it to results. The lifecycle forwards (onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onBackPressed), and the init work done in onCreate, go out silently. results holds only what the SDK chose to say, so there is no way to read the callbacks against the lifecycle that caused them.

That gap matters for the behaviour this harness exists to exercise. onBackPressed tells the SDK first and then lets super run, and super finishes the activity by default. A test that wants to show the exit listener fired while the back press was being handled, rather than at some later point, has nothing to anchor "exitSuccess" to. The same holds for anything the SDK might report from onResume or onDestroy. The ordering is exactly what the comments in these methods describe: SDK after super on the way up, before super on the way down. Yet none of it is observable.

Existing callers rely on the current shape of results. One test asserts that results.get(1) is "loginSuccess userplayer1" and another that results.get(2) is "exitSuccess". ExampleRun polls results.size() against a count. If lifecycle lines went into results unconditionally, every one of those positions would shift. So the recording has to be opt-in and default to off. With the switch off, results must get exactly the lines it gets today.

I am making the switch a public static boolean, traceLifecycle, next to channel and authorInfo. Tests already configure the activity by assigning those statics before Robolectric builds it, so this fits the existing pattern. Unlike channel, which is read once in onCreate, the flag is read on every forward. A test can then build the activity untraced, turn the flag on, and record only the part it cares about, for instance just a back press.

I considered keeping a second list just for lifecycle calls. That would be less intrusive, but it loses the point of the feature. Two lists cannot show whether "exitSuccess" landed before or after "lifecycle onBackPressed", only that both happened. Putting the lines into results through result keeps one ordered stream and one printed log. The "lifecycle " prefix keeps them distinct from listener lines, none of which start that way.

The recording goes through a small private helper that checks the flag and calls result with "lifecycle " plus the call name. In each method, the helper call sits immediately before the matching MainSDK call, not at the start of the method. On the way up this puts it after super; on the way down, before super. The recorded line then marks the exact moment the SDK is told, and any listener the SDK fires synchronously from inside that call appears right after it. For onCreate, the line goes before initSdk, so whatever initSdk and the later listener setup produce follows it.

For onNewIntent I include the intent's action in the line, because tests that send several intents want to tell them apart. An intent with no action gives "lifecycle onNewIntent null" through ordinary string concatenation. That is acceptable for a trace and needs no special case.

Here is an example. Suppose a test builds the activity with the defaults and then presses back. With traceLifecycle false, results keeps today's contents, for instance whatever init and login produced, followed by "exitSuccess" if the SDK reports it. No new entries appear, so index 2 is still whatever it is today. Now suppose the test instead sets traceLifecycle to true just before the back press. Before the exit line, results gains "lifecycle onBackPressed". Whether "exitSuccess" immediately follows it depends on whether the SDK fires the exit listener synchronously, which still has to be checked against MainSDK. That question is exactly what the trace makes answerable.

A second example: with traceLifecycle set before building, Robolectric's setup drives create, start and resume. So results probably begins "lifecycle onCreate", then any synchronous init callbacks, then "lifecycle onStart" and "lifecycle onResume". Any asynchronous ones come later, in arrival order. ExampleRun's size-based wait also counts these lines. Tests that turn tracing on should therefore wait on content rather than on a bare count.

There is one edge case to watch. The flag is static, so it survives from one test to the next in the same JVM, just as channel and authorInfo do. A test that enables it should reset it in its teardown. Otherwise a later test asserting fixed indices would see shifted results. I document that the default is off and that the flag is read on each forward, so the behaviour is predictable.

Some comments become false and need updating. The header says every listener reports through result, and it says the statics are set before the activity is built. The results doc says it grows in callback order. The onStart and onBackPressed comments describe the ordering without the trace line. I extend each of them rather than rewrite them. A test should show three things. With the flag off, the indices asserted today are unchanged. With it on, "lifecycle onBackPressed" appears in results before "exitSuccess". Turning the flag on after setup records nothing for create, start or resume.

@@ -2,8 +2,10 @@
  * Plays the game's side of the SDK. onCreate starts the SDK with authorInfo, registers the login,
  * logout and exit listeners, then binds the static channel, and each lifecycle method forwards to
  * the matching MainSDK call. Every listener reports through result, which prints the line and
- * appends it to results, the list ExampleRun polls. The static fields and pointSdkAt are set by
- * the test before the activity is built.
+ * appends it to results, the list ExampleRun polls. When traceLifecycle is on, each forward is
+ * reported through result too, just before the MainSDK call it names, so callbacks can be read
+ * in order against the lifecycle. channel, authorInfo and pointSdkAt are set by the test before
+ * the activity is built; traceLifecycle may be switched at any time.
  */
 package example;
 
@@ -39,9 +41,18 @@
      */
     public static AuthorInfoBean authorInfo = defaultAuthorInfo();
     /**
-     * Grows in callback order and is never cleared, so its size is a running total.
+     * Grows in callback order and is never cleared, so its size is a running total. With
+     * traceLifecycle on, "lifecycle ..." lines are mixed in where each forward happens, and they
+     * count toward the size as well.
      */
     public final List<String> results = new ArrayList<String>();
+    /**
+     * When true, every call forwarded to MainSDK is also recorded through result as
+     * "lifecycle onStart", "lifecycle onBackPressed" and so on. Off by default, so results holds
+     * listener lines only. Read on each forward, not once, so it can be switched on after the
+     * activity exists. Static like channel, so a test that turns it on should turn it off again.
+     */
+    public static boolean traceLifecycle;
 
     // The SDK's server-address settings, pointed at the stand-in server.
     public static void pointSdkAt(String base) {
@@ -82,9 +93,18 @@
         results.add(line);
     }
 
+    // Records a forwarded call when traceLifecycle is on. Each caller invokes it right before the
+    // matching MainSDK call, so a listener the SDK fires from inside that call lands after it.
+    private void traced(String call) {
+        if (traceLifecycle) {
+            result("lifecycle " + call);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        traced("onCreate");
         MainSDK.initSdk(this, authorInfo, new AutoCallBack() {
             public void onSuccess() {
                 result("initSdk onSuccess");
@@ -142,24 +162,29 @@
     protected void onStart() {
         super.onStart();
         // On the way up (start, resume, restart) the SDK is told after super. On the way down
-        // (pause, stop, destroy) it is told before super.
+        // (pause, stop, destroy) it is told before super. The traced line sits directly before
+        // each MainSDK call, so it marks the moment the SDK is told.
+        traced("onStart");
         MainSDK.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        traced("onResume");
         MainSDK.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        traced("onPause");
         MainSDK.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        traced("onStop");
         MainSDK.onStop(this);
         super.onStop();
     }
@@ -167,11 +192,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        traced("onRestart");
         MainSDK.onRestart(this);
     }
 
     @Override
     protected void onDestroy() {
+        traced("onDestroy");
         MainSDK.onDestroy(this);
         super.onDestroy();
     }
@@ -179,13 +206,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The action tells several intents apart; one without an action is traced as "null".
+        traced("onNewIntent " + intent.getAction());
         MainSDK.onNewIntent(this, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // The SDK is told first. super.onBackPressed then runs regardless and, by default,
-        // finishes the activity.
+        // The SDK is told first, after the traced line, so an exit listener it fires from here
+        // follows "lifecycle onBackPressed" in results. super.onBackPressed then runs regardless
+        // and, by default, finishes the activity.
+        traced("onBackPressed");
         MainSDK.onBackPressed(this);
         super.onBackPressed();
     }
